Message search inside a conversation treats whatever the user types as one fixed phrase. Someone who remembers two words from a message but not their order, or who types an extra space between them, gets no hits even though the message is there. Typing several words separated by spaces should find the messages that contain all of them, in any order. Leading and trailing spaces should not matter. Every further page must follow the same rule as the first. Searching for one word, or for nothing but spaces, should work as it does today, and very long input must still search.

Both places that query the message store build their own V2TIMMessageSearchParam. doSearch puts text, exactly as it receives it, into a one-element keyword list, and doLoadMore does the same with searchKeyword. The SDK therefore always gets a single keyword, spaces included. Since it matches a keyword as a run of characters, the whole input has to appear in the message in exactly that form.

Take the input "invoice march" and a stored message "march invoice attached". Today keywordList is ["invoice march"], that run of characters is not in the message, and the user sees no hit. If the input is split, keywordList becomes ["invoice", "march"], both of which are in the message, so it is found. An input of "invoice  march" with two spaces misses even "invoice march" today, whereas splitting yields the same two words and finds it.

The SDK already takes a list of keywords, so I let it do the matching. The alternative is to send one word and filter the returned messages on the client. That would break paging: a page of 30 could shrink to a handful after filtering, while the comparison with totalCount, which decides whether more pages exist, would still count the unfiltered hits. Handing all the words to the SDK should keep totalCount, the page size and the loaded messages consistent with each other.

The match type has to be set explicitly. A keyword list is combined with OR by default, so splitting alone would make "invoice march" list every message that mentions either word, which is a worse result than today's. I set V2TIM_KEYWORD_LIST_MATCH_TYPE_AND. With a single keyword, AND and OR mean the same thing, so an input such as "invoice" sends the same one-element list and should return the same hits.

The two request blocks are the real hazard here. If only doSearch split the input, page 0 would hold messages matching both words, while page 1 would be cut from the hits for the literal phrase and would skip or miss messages. I therefore build the request in one private function that takes the page number. doSearch asks it for page 0 and doLoadMore for pageIndex + 1. The function reads searchKeyword, which holds the text of the last doSearch, so typing something new in the field without searching still does not affect load-more.

The SDK documents a limit of five keywords per search, so a long input needs a rule. Dropping the words after the fifth would silently ignore part of what the user typed, and sending more risks an error. Splitting with a limit of five puts everything after the fourth word into the last keyword. "a b c d e f" becomes "a", "b", "c", "d" and "e f". That is stricter than treating all six separately, because "e f" must appear together, but the search still runs and uses the whole input.

This also means that no hit from today disappears. Any message that contains the typed phrase contains each of its words, and it also contains the unsplit remainder when there are more than five words. The same holds for the trimmed ends: "march " with a trailing space currently requires that space in the message, and afterwards it only requires "march". The new results are a superset of the old ones, though hits may land on different pages because there can be more of them.

Two inputs must not go through the split. An input of only spaces would trim to an empty string and produce an empty keyword, which is a different request from today's. A null searchKeyword is also possible in doLoadMore, whose list is declared as ArrayList<String?> for that reason. In both cases I return a list holding the value unchanged, so the SDK receives the same keyword as it does now. Besides ordinary whitespace, I also split on the ideographic space U+3000, because East Asian input methods produce it and users would expect it to separate words.

Nothing changes for the screens that open this one. ChatInfoActivity, FriendInfoActivity and GroupInfoActivity pass only an activity and a conversation id to start, and that signature stays as it is. The comment that doLoadMore has about which text it uses moves to the searchKeyword field, since the request is no longer assembled in doLoadMore.

A test should pin the keyword list for a few inputs: one word, two words with a double space between them, six words, only spaces, and two words joined by U+3000. With a populated store, it should also check that reversed word order finds the message and that a message with only one of the two words is not listed. The most valuable case has more than 30 two-word hits, loads the second page and verifies that every message on it contains both words.

@@ -3,9 +3,10 @@
  * page at a time, in a recycler whose rows use the chat-list item layout. The conversation id
  * arrives as the "id" extra and is read in initIntentData. Pressing the keyboard's search action
  * runs doSearch, which resets all paging state and loads page 0. The load-more footer runs
- * doLoadMore, which reuses the stored keyword and the shared pageIndex, dataList and allDataSize.
- * That makes doSearch a precondition for it. Tapping a row opens the matching chat positioned at
- * that message and closes this screen.
+ * doLoadMore, which reuses the stored search text and the shared pageIndex, dataList and
+ * allDataSize. That makes doSearch a precondition for it. Search text made of several words finds
+ * the messages that contain all of them, in any order. Tapping a row opens the matching chat
+ * positioned at that message and closes this screen.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -75,7 +76,15 @@
      */
     private var dataList = ArrayList<Any>()
     private var pageIndex = 0
+    /**
+     * The text passed to the last doSearch, as typed, not what the input field holds now. It is
+     * split into keywords only when a request is built.
+     */
     private var searchKeyword: String? = null
+    /**
+     * The SDK accepts at most this many keywords in one search.
+     */
+    private val maxKeywords = 5
     /**
      * Total hit count reported by the first page; it stays 0 unless that page returned fewer
      * messages than the total.
@@ -163,13 +172,7 @@
         // fails.
         baseAdapter?.clear()
 
-        val params = V2TIMMessageSearchParam()
-        val keyWords = ArrayList<String>()
-        keyWords.add(text)
-        params.keywordList = keyWords
-        params.pageSize = pageSize
-        params.pageIndex = 0
-        params.setConversationID(converId)
+        val params = buildSearchParam(0)
         V2TIMManager.getMessageManager()
             .searchLocalMessages(params, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(t: V2TIMMessageSearchResult?) {
@@ -210,6 +213,35 @@
     }
 
     /**
+     * Builds the request for one page of the current search. The first page and all later ones
+     * come from here, so the keywords and their match type are the same on every page.
+     */
+    private fun buildSearchParam(page: Int): V2TIMMessageSearchParam {
+        val params = V2TIMMessageSearchParam()
+        params.keywordList = splitKeywords(searchKeyword)
+        // The default match type is OR, which would also list messages holding only one of the
+        // words.
+        params.setKeywordListMatchType(V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND)
+        params.pageSize = pageSize
+        params.pageIndex = page
+        params.setConversationID(converId)
+        return params
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000. Everything
+     * after the fourth word stays together in the fifth keyword, so no part of a long text is
+     * dropped.
+     */
+    private fun splitKeywords(text: String?): List<String?> {
+        // Text without any word in it is passed on unchanged as the only keyword.
+        if (text.isNullOrBlank()) {
+            return arrayListOf(text)
+        }
+        return text.trim().split(Regex("[\\s\\u3000]+"), maxKeywords)
+    }
+
+    /**
      * Swaps between the empty placeholder and the list container based on how many rows the
      * adapter currently shows.
      */
@@ -225,17 +257,9 @@
 
     private fun doLoadMore() {
 
-        val params = V2TIMMessageSearchParam()
-        val keyWords = ArrayList<String?>()
-        // The keyword is the text passed to the last doSearch, not what the input field holds
-        // now.
-        keyWords.add(searchKeyword)
-        params.keywordList = keyWords
-        params.pageSize = pageSize
         // Requests the page after the last one that loaded successfully. pageIndex itself only
         // advances in onSuccess, so a failed page is asked for again with the same index.
-        params.pageIndex = this.pageIndex + 1
-        params.setConversationID(converId)
+        val params = buildSearchParam(pageIndex + 1)
         V2TIMManager.getMessageManager()
             .searchLocalMessages(params, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(t: V2TIMMessageSearchResult?) {
